The video DAO can only insert one video at a time or wipe the whole table. Refreshing the stored list from a server response means calling the delete and then inserting each video, each in its own transaction. That is slow for long lists, and it is not atomic. A reader can catch the table empty or half filled, and a failure partway leaves a truncated list. I want two things. First, a way to insert a whole batch of videos in one transaction. Second, a way to replace the entire table with a new batch that either fully succeeds or leaves the old rows untouched.

Right now the class offers two write operations. `deleteAll` acquires the shared `DELETE FROM Video` statement, runs it inside a transaction and releases it in the finally block. `insert` wraps a single `insertionAdapter.insert(video)` call in its own transaction. Both assert they are off the main thread. Each transaction commits only if `setTransactionSuccessful` is reached before `endTransaction`.

The gap shows when a caller wants the table to mirror a fresh list. The only way to get there is `deleteAll()` followed by one `insert` per video. That is N+1 separate transactions. Each one is a commit, which costs a journal sync, so a list of a few hundred videos means a few hundred commits. Worse, the sequence is not atomic. Between the delete's commit and the last insert's commit, the table is visibly empty or partial. Any observer of the Video table probably sees those intermediate states. If an insert throws halfway, the earlier commits stay and the list is left truncated, with no way to get the old rows back.

The fix rests on pieces the class already has. `insertionAdapter` is an `EntityInsertionAdapter<Video2>`, and that Room type already accepts an `Iterable` in its `insert` method. It acquires the compiled statement once, binds and executes it for each element, and releases it at the end. So a batch insert is just that call inside the same begin/try/setTransactionSuccessful/finally/endTransaction frame that `insert` uses. I add `insertAll(Iterable<? extends Video2>)` next to `insert`. The wildcard lets callers pass a `List<Video2>` or a list of any subtype without copying.

For the atomic refresh I add `replaceAll(Iterable<? extends Video2>)`. It follows the shape of `deleteAll` exactly. It acquires the shared delete statement before `beginTransaction`, executes it, then calls `insertionAdapter.insert(videos)`, then marks the transaction successful. In the finally block it ends the transaction and releases the statement. Keeping acquire and release outside the transaction, as `deleteAll` does, means the shared statement is always given back even if the delete or an insert throws. That keeps it reusable by later `deleteAll` or `replaceAll` calls.

I considered having `replaceAll` simply call `deleteAll()` and then `insertAll(...)` under an outer transaction, since Room's transactions nest. That works, but it runs the thread assertion three times and nests two inner transactions for no gain. It also hides the one property that matters, which is that both steps share a single commit point. Writing the delete and the inserts side by side in one try block makes the atomicity plain. I also did not refactor `deleteAll` into a shared helper. That would move the acquire inside the transaction and change a method that callers already rely on, for no benefit to the new feature.

The `OR REPLACE` clause in `createQuery` matters for batches. Inside one batch, a later video with an id already written earlier in the same batch overwrites that row. Say a list holds id "x" named "first" and then id "x" named "second". Today that takes two `insert` calls and two commits, and it ends with one row x named "second". Under `insertAll` it takes one commit and gives the same single row x named "second". I extend the comment above `createQuery` to say this last-occurrence-wins rule covers batch items too. Callers passing server lists with duplicates should know that only one row per id survives.

Here is a worked example of the atomicity. Take a table with rows a and b, and a refresh list [c, d]. Under the present calls, `deleteAll` commits an empty table, `insert(c)` commits {c}, and `insert(d)` commits {c, d}. If binding d throws, the table is left as {c}. Under `replaceAll([c, d])` there is one transaction. On success the table goes straight from {a, b} to {c, d}, and no observer sees anything in between. If d throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back both the delete and the insert of c, and the table is still {a, b}.

There are a few edge cases. An empty iterable passed to `replaceAll` gives the same result as `deleteAll`: the table is cleared in one transaction. An empty iterable passed to `insertAll` begins and commits a transaction that writes nothing, which is harmless. A null element in the iterable fails inside `bind` when it reads `video.videoId`. That throws before `setTransactionSuccessful`, so the whole batch, and in `replaceAll` the delete as well, is rolled back. Null fields on a non-null video are still bound as SQL NULL through the existing `bind` logic. A null iterable throws before anything is committed. I see no need for a special guard here, because the rollback already gives the right result.

Nothing existing changes behaviour. `insert(Video2)` and `deleteAll()` keep their signatures, transactions and statement handling. `AppDatabase` builds the DAO with `new VideoDao(this)` and exposes it through `videoDao()`, and those still compile and work as before. The public fields `db`, `insertionAdapter` and `deleteAllStatement` are untouched. The file header describes the class as only inserting one video or deleting every row, so I update it and the class javadoc to mention batches and whole-table replacement. The note about transactions committing only at `setTransactionSuccessful` stays true for the new methods.

Tests should cover the following. `insertAll` of several distinct videos produces exactly those rows. `insertAll` with a repeated id keeps the last occurrence. `replaceAll` on a populated table leaves exactly the new rows. `replaceAll` with an empty list empties the table. The most important test is `replaceAll` with an element that throws, such as a null entry placed after valid ones. It must leave the original rows intact and must not add any of the valid new ones. A further check is that `deleteAll` still works after a failed `replaceAll`, which shows the shared statement was released.

Both new methods call `db.assertNotMainThread()` first, like the existing ones. Calling them from the main thread fails the same way calling `insert` or `deleteAll` does today.

@@ -1,8 +1,9 @@
 /*
- * Writes Video2 rows into a Room table named Video, either inserting one video or deleting every
- * row. The insertion adapter and the shared delete statement are built once in the constructor and
- * reused. Each public method asserts it is off the main thread and runs its work inside a
- * transaction. That transaction commits only when setTransactionSuccessful is reached.
+ * Writes Video2 rows into a Room table named Video: inserting one video or a batch, deleting every
+ * row, or replacing the whole table with a new batch. The insertion adapter and the shared delete
+ * statement are built once in the constructor and reused. Each public method asserts it is off the
+ * main thread and runs its work inside a single transaction. That transaction commits only when
+ * setTransactionSuccessful is reached.
  */
 package app.data;
 
@@ -12,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Room data access object for accessing Video table.
+ * Room data access object for accessing Video table. Batch writes and whole-table replacement run
+ * in one transaction, so readers never observe a partially written list.
  */
 public final class VideoDao implements Dao {
     public final RoomDatabase db;
@@ -55,7 +57,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means that a video whose id already exists overwrites the stored row
-                // instead of failing.
+                // instead of failing. This also holds inside one batch, so when a batch repeats an
+                // id the last occurrence wins.
                 return "INSERT OR REPLACE INTO `Video` (`id`,`name`,`picture`,`picture_with_play`) VALUES (?,?,?,?)";
             }
         };
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Replaces every row of the Video table with the given videos. The delete and the inserts share
+     * one transaction: either the table ends up holding exactly the new videos, or, if anything
+     * throws, the previous rows are kept unchanged.
+     */
+    public void replaceAll(Iterable<? extends Video2> videos) {
+        db.assertNotMainThread();
+        // Same acquire/release discipline as deleteAll, so the shared statement stays reusable
+        // even when the delete or one of the inserts throws.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(videos);
+            db.setTransactionSuccessful();
+        } finally {
+            // Skipping setTransactionSuccessful rolls back the delete together with any inserts
+            // that already ran.
+            db.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     public void insert(Video2 video) {
         db.assertNotMainThread();
         db.beginTransaction();
@@ -95,4 +121,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts or replaces all given videos in one transaction. If any video fails to insert, none
+     * of them are stored.
+     */
+    public void insertAll(Iterable<? extends Video2> videos) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            // Acquires the statement once, binds and runs it for each video, then releases it
+            insertionAdapter.insert(videos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
